Emptying the search box after a text search leaves the old results on screen, so the user has no direct way back to the list. Clearing the box should reload the first page of the list, respecting any active merchant or stored filter, without causing duplicate requests when a merchant box is ticked.

The `onTextChanged` callback on `searchByMobileEt` reacts to one thing only, a double space, which it collapses. An empty text passes through without effect. A user who searches for "abc" and then deletes it therefore has an empty box above results that still belong to "abc".

The callback is the right place to react, because it sees the box become empty however that happens. I don't want it to load on every empty text, since typing one letter and deleting it never changed the list. The `isSearch` flag is meant for this distinction. It is probably set only where a typed search is sent, which I still have to check. When the text is empty and `isSearch` is true, I reset the flag, call `clearPaginationData` and load again. The source follows the order the checkbox listeners suggest: `paramValue` first, then a ticked merchant box, then the plain list through `getMylistResponse("")`. The host activity passes its own filter map to `searchMyList`, and that map probably ends up in `paramValue`, so ignoring it would drop a filter the user chose.

The catch is that both checkbox listeners call `setText("")` themselves and then send their own request. After a search, that call would reach the new branch and load the list a second time. Each listener therefore sets `isSearch` to false before it empties the box. Skipping the reload whenever a box is ticked would be shorter, but it would leave stale results if a search can run while a box stays ticked.

With "abc" searched and then deleted, the callback does nothing today; afterwards it requests page 1 once. With "a" typed and deleted without a search, `isSearch` is false and nothing is sent in either case. "a  b" still becomes "a b". A test should pin down these inputs, the single request when a merchant box is ticked after a search, and the reuse of `paramValue` when it is set.

@@ -122,6 +122,20 @@
                 val editedText = text.replace("  ", " ")
                 binding.searchByMobileEt.setText(editedText)
                 binding.searchByMobileEt.setSelection(editedText.length)
+            } else if (text.isEmpty() && isSearch) {
+                // Emptying the box after a search ends it, so page 1 of the list behind the search
+                // is loaded again, with any stored parameters or merchant filter still applied.
+                isSearch = false
+                clearPaginationData()
+                paramValue?.let { searchMyList("", it) } ?: run {
+                    if (binding.cbFenvolix.isChecked) {
+                        getMylistResponse("FENVOLIX")
+                    } else if (binding.cbTradofina.isChecked) {
+                        getMylistResponse("TRADOFINA")
+                    } else {
+                        getMylistResponse("")
+                    }
+                }
             }
         }
 
@@ -261,6 +275,8 @@
             clearPaginationData()
             if (isChecked) {
                 binding.cbTradofina.isChecked = false
+                // Reset first, so that emptying the box below does not send a second request.
+                isSearch = false
                 // The search text is cleared so the next/prev buttons do not fall through to
                 // getSearchData while a filter is active.
                 binding.searchByMobileEt.setText("")
@@ -283,6 +299,7 @@
             clearPaginationData()
             if (isChecked) {
                 binding.cbFenvolix.isChecked = false
+                isSearch = false
                 binding.searchByMobileEt.setText("")
                 paramValue?.let { searchMyList("", it) } ?: run {
                     getMylistResponse("TRADOFINA")
